When a device entry is refreshed, nothing records which of its values actually changed. A list screen that refreshes entries from a new scan cannot tell whether the online status flipped, the address moved, or nothing happened. It has to redraw every row and every field. Entries should remember which of their eight values changed since they were created or last acknowledged. A caller should also be able to apply a newer entry for the same device and learn exactly which values differed. Parcelled copies must keep the current wire layout.

Today the class is a plain holder. It has eight public fields, a positional constructor, a Parcel constructor that mirrors writeToParcel, and a getter and setter per field. Each setter is a single unconditional assignment, such as `this.address = address;`. Because of that, a caller that pushes fresh values through the setters leaves no trace. Setting a value to what it already was and setting it to something new look the same afterwards. The only way to find out what moved is to keep a second copy of the entry around and compare all eight values by hand.

That is a real gap for this type. It describes one device: its guid, online status, timestamp, company and type. Device lists typically get refreshed from scans. One callback already builds a new instance from a scan result field by field. What such a refresh usually cares about is small and specific, like whether the online value flipped or the time advanced. The bean is the natural place to answer that, because it is the only thing that sees every write through its setters.

The design I want is a change mask held in a private int. Each of the eight fields gets a public bit constant, from `FIELD_ADDRESS = 1` through `FIELD_TYPE_NAME = 1 << 7`, in the same order as the fields and the constructor parameters. Each setter compares the incoming value with the current one. It ORs its bit into the mask only when they differ, then assigns exactly as before. Callers can ask `hasChanged(int)` with one or more bits, read the whole mask with `getChangedFields()`, and reset it with `clearChanges()` once they have redrawn.

On top of that I add `update(DataBean other)`. It applies all eight values from a newer entry through the setters and returns the mask of fields that this particular update changed. To report only this call's changes while still keeping the earlier, not yet cleared ones, it saves the current mask, zeroes it, runs the eight setters, and captures the result. It then restores the union of the saved mask and the new bits. A caller refreshing a row can test the return value directly. A caller that batches redraws can keep accumulating and clear later.

Consider an example. An entry is built with companyId 1, deviceId 8 and some online string. Today, calling `setCompanyId(1)` and then `setOnline` with a different string leaves the object with the new online value and nothing else to see. With the new lines, `setCompanyId(1)` finds `this.companyId != companyId` false and sets no bit. The online setter finds the strings differ and sets `FIELD_ONLINE`, so `getChangedFields()` returns 32 and `hasChanged(FIELD_ONLINE | FIELD_TIME)` is true. A later `setCompanyId(2)` adds bit 2, and the mask becomes 34.

For the update path, take an entry A that already has `FIELD_TIME` (64) pending. It is updated from B, which differs only in online. `update(B)` returns 32, because only online differed in this call. Afterwards A's mask is 96, since the pending time change is kept. If B is identical to A, `update` returns 0 and A's mask stays at 64.

String comparison needs care, because the Parcel constructor comment states that null strings come back as null, and fields may legitimately be null. A small private static helper, `same(String a, String b)`, returns true when both are the same reference or when `a` is non-null and equals `b`. Going from null to null is no change, and going from null to "" is a change. I considered `java.util.Objects.equals`, but that class needs a newer Android API level than a plain bean should depend on. The helper is two lines and uses nothing outside the language. The int fields use a plain `!=`.

The mask is deliberately not parcelled. writeToParcel and the Parcel constructor stay exactly as they are. The inline comment there warns that changing one side alone shifts every later value, and the parcel layout may also be relied on by other components passing these entries around. The mask is local bookkeeping about edits made on this instance. A copy that arrives through a Parcel is a fresh snapshot and should start clean. The int's default of 0 gives exactly that, and the same holds for the eight-argument constructor, which assigns fields directly rather than through the setters. I document this next to the mask field so nobody later assumes the bits travel.

There is one limitation I cannot remove without breaking callers. The eight fields are public, and code elsewhere may assign them directly, bypassing the setters. Such writes will not be marked. Making the fields private would be the clean answer, but it could break any code that reaches the fields directly. So they stay public, and the comment on the mask says tracking covers the setters and `update` only.

I also considered a listener callback fired from each setter instead of a pollable mask. That would make the bean hold references to UI objects, which is awkward for something that is parcelled and rebuilt freely, and it leaks easily. A mask is passive, costs one int, and lets the caller decide when to look. Another option was a comparison method taking two beans and returning the differing fields. `update` covers that need while also applying the values, which is what a refresh wants anyway.

Behaviour for existing callers does not change. Every setter still ends in the same assignment. The getters, both constructors, describeContents, writeToParcel and CREATOR are untouched. The positional construction in the Kotlin scan callback, the Java scan data callback and the test helper compiles and produces the same values as before. The guid comparator reads through getters and is unaffected. The new constants are public static finals on this class only. The nested DataBean types in other bean classes are separate types and gain nothing.

In `update`, a null `other` throws a NullPointerException on the first field read, and that is acceptable. Passing no newer entry is a caller bug, not a case to paper over. Updating from an entry with a different guid simply marks `FIELD_GUID` along with whatever else differs. Callers that match entries by guid can detect that through the returned mask. Calling `update(this)` returns 0, because every comparison sees identical values.

Tests should pin down several things. A freshly constructed instance reports 0, and so does one rebuilt from a Parcel. Setting a field to its current value, including null to null, sets no bit, while null to "" does. Each setter sets exactly its own bit. `clearChanges` resets the mask to 0. `update` returns only the bits changed by that call while preserving earlier pending bits. A round trip through writeToParcel and the Parcel constructor still yields the same eight values in the same order. The test helper's device entry makes a convenient base for these cases.

@@ -21,6 +21,23 @@
     public String online;
     public String time;
     public String typeName;
+
+    /** Bit flags naming each field in the change mask; order follows the fields above. */
+    public static final int FIELD_ADDRESS = 1;
+    public static final int FIELD_COMPANY_ID = 1 << 1;
+    public static final int FIELD_COMPANY_NAME = 1 << 2;
+    public static final int FIELD_DEVICE_ID = 1 << 3;
+    public static final int FIELD_GUID = 1 << 4;
+    public static final int FIELD_ONLINE = 1 << 5;
+    public static final int FIELD_TIME = 1 << 6;
+    public static final int FIELD_TYPE_NAME = 1 << 7;
+
+    /**
+     * Fields changed through the setters or update() since construction or the last
+     * clearChanges(). Direct writes to the public fields are not tracked. The mask is not
+     * written to the Parcel, so an unparcelled copy starts with no changes.
+     */
+    private int changedFields;
 
     /**
      * Public static CREATOR is the field the platform looks up to unparcel this type; its object
@@ -76,35 +93,97 @@
     }
 
     public void setAddress(String address) {
+        if (!same(this.address, address)) {
+            changedFields |= FIELD_ADDRESS;
+        }
         this.address = address;
     }
 
     public void setCompanyId(int companyId) {
+        if (this.companyId != companyId) {
+            changedFields |= FIELD_COMPANY_ID;
+        }
         this.companyId = companyId;
     }
 
     public void setCompanyName(String companyName) {
+        if (!same(this.companyName, companyName)) {
+            changedFields |= FIELD_COMPANY_NAME;
+        }
         this.companyName = companyName;
     }
 
     public void setDeviceId(int deviceId) {
+        if (this.deviceId != deviceId) {
+            changedFields |= FIELD_DEVICE_ID;
+        }
         this.deviceId = deviceId;
     }
 
     public void setGuid(String guid) {
+        if (!same(this.guid, guid)) {
+            changedFields |= FIELD_GUID;
+        }
         this.guid = guid;
     }
 
     public void setOnline(String online) {
+        if (!same(this.online, online)) {
+            changedFields |= FIELD_ONLINE;
+        }
         this.online = online;
     }
 
     public void setTime(String time) {
+        if (!same(this.time, time)) {
+            changedFields |= FIELD_TIME;
+        }
         this.time = time;
     }
 
     public void setTypeName(String typeName) {
+        if (!same(this.typeName, typeName)) {
+            changedFields |= FIELD_TYPE_NAME;
+        }
         this.typeName = typeName;
+    }
+
+    /** True when any of the given FIELD_ bits changed since the last clearChanges(). */
+    public boolean hasChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /** All FIELD_ bits changed since construction or the last clearChanges(). */
+    public int getChangedFields() {
+        return changedFields;
+    }
+
+    public void clearChanges() {
+        changedFields = 0;
+    }
+
+    /**
+     * Applies all eight values of a newer entry through the setters. Returns the FIELD_ bits
+     * this call changed; bits still pending from earlier changes are kept.
+     */
+    public int update(DataBean other) {
+        int before = changedFields;
+        changedFields = 0;
+        setAddress(other.address);
+        setCompanyId(other.companyId);
+        setCompanyName(other.companyName);
+        setDeviceId(other.deviceId);
+        setGuid(other.guid);
+        setOnline(other.online);
+        setTime(other.time);
+        setTypeName(other.typeName);
+        int applied = changedFields;
+        changedFields = before | applied;
+        return applied;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == b || (a != null && a.equals(b));
     }
 
 
